The averaging of capture costs and of preview costs in the periodic report is written out twice, so a fix to rounding or empty handling in one can miss the other. Keep that rule in one place, with every reported value unchanged.

reportCaptureInfo works out two averages before it fills the report. For mCostList and again for mPreviewCostList it checks that the list is non-null and non-empty, sums it through an iterator and divides by the size. The two passages differ only in which list they read and which local they set. The comment about dropping the remainder sits on the capture passage alone, so someone reading the preview half has to compare both to learn that the same rule holds there.

I want a single private method that takes a list and returns its integer average, called once per list. The existing capture loop already has the right shape, so it can become the body of that method, and the comment stays beside the division it describes, now covering both metrics. A running sum and count per metric would also remove the loops, but it would change how samples are collected from whatever threads supply them, which is a larger step than this duplication calls for.

The results have to stay exactly as they are. With capture samples 10 and 11, the present code gives 21 / 2 = 10, and the shared method gives 10 as well. With preview samples 7, 8 and 8, both give 23 / 3 = 7. An empty list skips the branch and yields 0 either way, so there is still no division by zero. I keep the null check because both passages have it, and I keep the capture average ahead of the preview one.

One subtlety carries over on purpose: the iterator walks a snapshot while the divisor is read from the live list afterwards, so a sample added in between can lower the average slightly. Changing that would alter results, so it belongs in separate work. A test should go through the reported values and use different samples in the two lists, which would catch a swapped argument, plus a case where one list is empty and the other is not. Callers see no difference, since the new method is private.

@@ -62,28 +62,24 @@
         mVCaptureFps += 1;
     }
 
-    private void reportCaptureInfo() {
-        int avgCaptureCost = 0 ;
-        if (mCostList != null && mCostList.size() > 0) {
+    private int averageCost(CopyOnWriteArrayList<Integer> costList) {
+        int avgCost = 0 ;
+        if (costList != null && costList.size() > 0) {
             int costSum = 0 ;
-            Iterator<Integer> iterator = mCostList.iterator();
+            Iterator<Integer> iterator = costList.iterator();
             while (iterator.hasNext()) {
                 costSum += iterator.next();
             }
             // Integer average with the remainder dropped, for example samples 10 and 11 give 21 /
             // 2 = 10; with no samples it stays 0.
-            avgCaptureCost = costSum / mCostList.size();
+            avgCost = costSum / costList.size();
         }
+        return avgCost;
+    }
 
-        int avgPreviewCost = 0;
-        if (mPreviewCostList != null && mPreviewCostList.size() > 0) {
-            int costSum = 0 ;
-            Iterator<Integer> iterator = mPreviewCostList.iterator();
-            while (iterator.hasNext()) {
-                costSum += iterator.next();
-            }
-            avgPreviewCost = costSum / mPreviewCostList.size();
-        }
+    private void reportCaptureInfo() {
+        int avgCaptureCost = averageCost(mCostList);
+        int avgPreviewCost = averageCost(mPreviewCostList);
 
         synchronized (mReportInfo) {
             // Frames are divided by the nominal 2-second window, so 60 counted frames report 30,
